The download service tests only cover one issue at a time, with a server that always gives the same answer for a given path. Nothing checks that a reader can fetch an issue again after a failed attempt, that two issues requested together each arrive whole in their own folder, that one failing issue leaves another alone, or that a server error is reported the way a missing issue is. Please cover these situations, holding every successful download to the full set of checks the existing success test makes, and keep the existing cases as strict as they are.

The test server decides its answer from the path alone. If the path equals /issue.mib it sends 200 with the archive, and for anything else it sends 404 with no body. That is a fixed rule for the whole life of a test, so the only two stories it can tell are a download that works at once and a download that never works.

The helper that drives the service has a matching limit. It enqueues one url, waits for that one Recorder and only then returns it. A test that calls download twice therefore runs the two downloads strictly one after the other, and there is no way to have a second one pending while the first is still in progress.

Between them these two limits hide the behaviour I most want pinned. A service that keeps downloads in some shared state could easily refuse a url it has already seen fail, or mix up the listeners or folders of two downloads. I have no evidence that this service does either, but the present tests would stay green if it did.

On the server side I want each test to state the answers a path gives, in order. The smallest form of that is a map from path to a queue of statuses. The handler asks for the next status, and a path with no entry gets 404, which is what /missing.mib already relies on. setUp registers 200 for /issue.mib, so the existing success case starts from the same answer as before.

The last status in a queue repeats instead of running out. With /issue.mib set to 404 and then 200, the first request finds two entries and takes the 404, the second finds one entry and reads the 200 without removing it, and any further request gets 200 too. Under the present rule the first request for /issue.mib gets 200 whatever the test would like. Repeating the last answer also means that a single 500 stays a 500, should the service probably or possibly ask more than once before giving up.

I considered switching answers from the test through a volatile field between the two downloads. That works for the retry, but it is one setting for the whole server, so it cannot give one path a failure and another a success while both are pending. Statuses kept per path serve the retry and the side by side case with the same few lines.

The handler runs on the server's side while the test thread sets the answers up, so the map is a ConcurrentHashMap and each queue a ConcurrentLinkedQueue. The tests set their answers before they enqueue anything, so no request can arrive halfway through a change of plan. The handler still sends the archive length only with a 200 and -1 otherwise, and its comment has to speak of failures in general, because 404 is no longer the only one.

For the waiting side I split the helper in two. One part enqueues and hands back the Recorder straight away, and the other waits for any number of recorders. download stays as the two joined together, with its signature unchanged, so the existing tests call it exactly as they do now.

The wait keeps its 20 ms slices, its idling of the main looper and its limit of 20 seconds. The limit is computed once, before the loop over the recorders, so two downloads share it and a hung pair does not take twice as long to fail. Waiting on the first recorder also does not starve the second, since idling the looper runs whatever callbacks are posted, no matter which download they belong to. If time runs out the method still returns and leaves the verdict to the assertions.

The success checks are worth more if every successful download passes through all of them. At present they sit inside one test body: completed is true, failure is 0, the largest progress value equals the archive length, and the unpacked files follow. I turn that run of assertions into a helper that takes the folder and the Recorder, and the existing test calls it. Nothing in it gets weaker, and the new cases cannot quietly settle for a check on completed alone. The failure checks get the same treatment, with the expected status as a parameter: completed is false, failure equals the status, and there is no issue.xml in the folder.

The retry case uses 404 first rather than 500, because 404 is the failure whose reporting is already established here. Both attempts use the same url and the same folder, as a reader tapping the same issue again would. The first Recorder must show failure 404, and the second, a fresh one, must show failure 0 and a largest progress value equal to the archive length. Using a fresh Recorder matters, since the old one has already reached its outcome and would not make the test wait.

The server error gets a case of its own with 500. I expect the service to pass the status through as it does for 404, since the present assertion compares the reported code with the HTTP status directly, but whether it treats that range of codes differently still has to be checked by running the test. If it does, that is worth knowing, because the listener would then be told something other than what the server said.

Two cases enqueue before waiting. In one, /issue.mib and /other.mib both answer 200 and go to folders 46 and 47, and each folder and each Recorder has to pass the whole success check. In the other, /missing.mib is enqueued ahead of /issue.mib, so the failure probably comes first and a service that stops its queue on an error would leave the second recorder without a completed outcome. I do not assert which one finishes first, as the order is no promise I can see a caller needing.

I leave out a connection cut halfway through the archive. There the server has already said 200, so no HTTP status describes the failure, and I would be guessing at the code the listener ought to receive. The opening comment does need to follow along, as it says each test enqueues one url and describes just two tests, and both statements stop being true.

@@ -1,10 +1,12 @@
 /*
  * Serves the MibSample archive from a local HTTP server and has MIBDownloadService fetch and
  * unpack it through its binder. setUp builds the archive, starts the server on a free port, sets
- * the device build fields, and creates and starts the service. Each test enqueues one url with a
- * Recorder and waits on its latch while idling the main looper. One test checks a full download's
- * progress, unpacked files and per-vertical markers; the other checks that a 404 is reported
- * through the listener and leaves no issue.xml.
+ * the device build fields, and creates and starts the service. Each test scripts the statuses the
+ * server gives to a path, enqueues one or two urls with a Recorder each and waits on the latches
+ * while idling the main looper. A successful download is checked for its progress, unpacked files
+ * and per-vertical markers; a failed one must report its status through the listener and leave no
+ * issue.xml. The tests cover both outcomes alone, a retry after a failure, and two downloads
+ * enqueued together.
  */
 package com.alvavex.svenbenny.mibkit.services.download;
 
@@ -24,8 +26,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +54,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer server;
     private byte[] mib;
+    // The statuses each path answers with, in order. A path without an entry answers 404.
+    private final Map<String, Queue<Integer>> answers = new ConcurrentHashMap<String, Queue<Integer>>();
     private ServiceController<MIBDownloadService> controller;
 
     /**
@@ -71,15 +80,17 @@
     @Before
     public void setUp() throws Exception {
         mib = MibSample.mib();
+        answer("/issue.mib", 200);
         // Port 0 lets the system choose a free port, which download reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                boolean found = exchange.getRequestURI().getPath().equals("/issue.mib");
-                // A length of -1 sends the 404 with no body, while the 200 declares the exact
+                int status = nextStatus(exchange.getRequestURI().getPath());
+                boolean found = status == 200;
+                // A length of -1 sends a failure with no body, while the 200 declares the exact
                 // archive length.
-                exchange.sendResponseHeaders(found ? 200 : 404, found ? mib.length : -1);
+                exchange.sendResponseHeaders(status, found ? mib.length : -1);
                 if (found) {
                     exchange.getResponseBody().write(mib);
                 }
@@ -101,17 +112,42 @@
         controller.destroy();
     }
 
+    /** Sets the statuses the server gives to successive requests for path; the last one repeats. */
+    private void answer(String path, Integer... statuses) {
+        answers.put(path, new ConcurrentLinkedQueue<Integer>(Arrays.asList(statuses)));
+    }
+
+    private int nextStatus(String path) {
+        Queue<Integer> statuses = answers.get(path);
+        if (statuses == null) {
+            return 404;
+        }
+        return statuses.size() > 1 ? statuses.poll() : statuses.peek();
+    }
+
     private Recorder download(String path, File dir) throws Exception {
+        Recorder recorder = enqueue(path, dir);
+        awaitOutcomes(recorder);
+        return recorder;
+    }
+
+    /** Starts a download and returns without waiting for its outcome. */
+    private Recorder enqueue(String path, File dir) throws Exception {
         DownloadServiceBinder binder = (DownloadServiceBinder) controller.get().onBind(new Intent());
         Recorder recorder = new Recorder();
         binder.enqueue("http://127.0.0.1:" + server.getAddress().getPort() + path, "test-agent", dir.getPath(), recorder);
+        return recorder;
+    }
+
+    private void awaitOutcomes(Recorder... recorders) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        // Waits in 20 ms slices for up to 20 seconds, idling the main looper between slices so
-        // posted callbacks run. On timeout it returns anyway and the assertions fail.
-        while (!recorder.done.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Waits in 20 ms slices for up to 20 seconds in all, idling the main looper between slices
+        // so posted callbacks run. On timeout it returns anyway and the assertions fail.
+        for (Recorder recorder : recorders) {
+            while (!recorder.done.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
-        return recorder;
     }
 
     @Test
@@ -119,6 +155,11 @@
         File dir = new File(tmp.getRoot(), "my_issues/42");
         Recorder recorder = download("/issue.mib", dir);
 
+        assertUnpacked(dir, recorder);
+    }
+
+    /** Checks that the download succeeded and that dir holds the whole unpacked issue. */
+    private void assertUnpacked(File dir, Recorder recorder) {
         assertTrue(recorder.completed);
         assertEquals(0, recorder.failure);
         // The largest progress value must equal the archive length, so at least one report covers
@@ -136,9 +177,56 @@
         File dir = new File(tmp.getRoot(), "my_issues/43");
         Recorder recorder = download("/missing.mib", dir);
 
+        assertFailed(404, dir, recorder);
+    }
+
+    @Test
+    public void aServerErrorReachesTheFailurePath() throws Exception {
+        answer("/issue.mib", 500);
+        File dir = new File(tmp.getRoot(), "my_issues/44");
+
+        assertFailed(500, dir, download("/issue.mib", dir));
+    }
+
+    @Test
+    public void anIssueThatFailedCanBeDownloadedAgain() throws Exception {
+        answer("/issue.mib", 404, 200);
+        File dir = new File(tmp.getRoot(), "my_issues/45");
+
+        assertFailed(404, dir, download("/issue.mib", dir));
+        assertUnpacked(dir, download("/issue.mib", dir));
+    }
+
+    @Test
+    public void twoIssuesEnqueuedTogetherBothUnpack() throws Exception {
+        answer("/other.mib", 200);
+        File firstDir = new File(tmp.getRoot(), "my_issues/46");
+        File secondDir = new File(tmp.getRoot(), "my_issues/47");
+        Recorder first = enqueue("/issue.mib", firstDir);
+        Recorder second = enqueue("/other.mib", secondDir);
+        awaitOutcomes(first, second);
+
+        assertUnpacked(firstDir, first);
+        assertUnpacked(secondDir, second);
+    }
+
+    @Test
+    public void aFailedIssueLeavesTheOneEnqueuedAfterItAlone() throws Exception {
+        File missingDir = new File(tmp.getRoot(), "my_issues/48");
+        File dir = new File(tmp.getRoot(), "my_issues/49");
+        Recorder missing = enqueue("/missing.mib", missingDir);
+        Recorder recorder = enqueue("/issue.mib", dir);
+        awaitOutcomes(missing, recorder);
+
+        assertFailed(404, missingDir, missing);
+        assertUnpacked(dir, recorder);
+    }
+
+    /** Checks that the download reported status as its failure and unpacked no issue into dir. */
+    private void assertFailed(int status, File dir, Recorder recorder) {
         assertFalse(recorder.completed);
         // The HTTP status arrives as the onPriorityChanged code, and completed stays false.
-        assertEquals(404, recorder.failure);
+        assertEquals(status, recorder.failure);
         assertFalse(new File(dir, "issue.xml").exists());
     }
 }
